A points center tile takes the first configured entry for its location, even when that entry carries no image. The tile is then asked to load an empty picture, although a built-in one exists and a later entry for the same spot may be complete.

Please let tiles cope with part-filled configuration. An entry with only a route should keep the built-in picture and lead to its own route. An entry with a picture should win over one without, and an entry with neither should count as absent. Picture-only tiles and the carousel should behave as they do now.

The tile loop in bindBanners treats configuration as all or nothing. For each of the tiles in configImages it walks configBeans, takes the first non-null entry whose location equals i + 1, and stops there. If it finds one, that entry supplies both the picture and the route. If it finds none, the fallback from defaultBanners supplies both. Nothing sits between those two outcomes.

The weak point is that the match looks at the location alone. An entry with the right location and an empty image still wins, and the loop then passes that empty value to ImageLoaderUtil.loadImage. I have not checked what the loader does with it, but probably the tile ends up blank or keeps whatever picture an earlier bind left there. Either way a usable local drawable is available at the same index and is not used.

The carousel further down in the same method already takes a different view. It adds an entry to urls and shownBanners only if the image is not empty. So one half of the block knows that an entry without a picture cannot be shown, and the other half does not. That makes the gap in the tiles look like an omission and not a decision.

I want more than a guard that drops picture-less entries, because such an entry can still carry something useful. If somebody configures only a route for a tile, the sensible reading is that the tile should look as it always does and lead somewhere else. Throwing the entry away would silently send the user to the built-in route, which is harder to notice than a blank tile. So a route-only entry should keep its route and borrow the local drawable.

Then there is the matter of several entries for one location. Today the first one wins and the rest are ignored. I keep the list order as the deciding rule, but apply it first among entries that have a picture. Only when none of them has one do I fall back to the first entry with a route. An entry with neither an image nor a route says nothing about the tile, so it should not block the fallback.

I considered merging fields across entries, taking the picture from one and the route from another. I decide against it. Two entries at the same location are most likely alternatives, and mixing them could pair a picture with a destination it does not describe. Borrowing from the built-in fallback is different, since that drawable belongs to the tile itself.

The opposite partial case needs care too: an entry with a picture and no route. The click listener handles an empty link on purpose, recording the view click and opening nothing. That is a legitimate picture-only tile, so I do not fill in the built-in route for it. It would be tempting to make the borrowing symmetrical, but that would turn an image meant to be inert into a link, and callers who rely on it today would see a difference.

In code, the selection moves into a private method, findTileBanner, which takes the list and a location from 1 upward. It returns the first entry with an image at that location, otherwise the first one with a route, otherwise null. Keeping a routeOnly candidate while the loop continues gives both rules in one pass. The null list and null entry checks from the present loop carry over, and an empty list simply yields null, so it needs no separate test.

Back in the loop, picture and route become two separate decisions. If the chosen entry has an image, it is loaded as before; in every other case the tile gets the default drawable through setImageResource. After that, a null result is replaced by defaultBanner, so the existing line that reads getRoute into link keeps working unchanged. The lambda still captures only link and bannerIndex, so reassigning bannerBean causes no trouble for the compiler.

Take a list with one entry at location 2, image "" and route "/sale". Under the present lines it matches when i is 1, loadImage receives "", and a tap goes to "/sale" from a tile with no proper picture. Under the new lines hasImage is false, the entry is remembered as routeOnly and returned, the tile shows the default drawable for index 1, and link is still "/sale".

Now put two entries at location 1: the first with an empty image and empty route, the second with image "a.png" and route "/gift". Today the first one matches and ends the search, so the tile loads "" and link is empty, which means a tap opens nothing. With the new selection the first is neither returned nor remembered, the second is returned, "a.png" is loaded and link is "/gift". If the first entry stood alone, the result would be null and the tile would show its fallback picture and route.

For the emptiness test I add a small hasImage method and let the carousel use it too. Its condition is exactly the one the carousel filter has now, so the entries it keeps and their order are the same. The gain is that tiles and carousel share one meaning of having a picture, and a later change to that rule cannot drift between them. I leave hasImage without a null check, since findTileBanner and the tile loop rule out null before calling it and the carousel should not change its handling here.

One thing still has to be checked: a picture load started by an earlier bind could finish after setImageResource has set the local drawable. That possibility exists today for an unconfigured tile on a rebind, and the route-only case now shares it. Whether it matters depends on how ImageLoaderUtil cancels pending loads, so I leave it alone. On the caller side, the view binding class only holds the holder by its type, and bindBanners keeps its signature, so nothing there needs to follow.

A test should pin the selection through bindBanners: a route-only entry gives the default drawable with its own route; a picture-less entry followed by a complete one gives the complete one; an entry with neither gives the full fallback; and a picture with no route still opens nothing on a tap. It is also worth holding on to the case of two complete entries at one location, where the first must keep winning. The comments on the class and on defaultBanners describe the old rule, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the points center block made of three image tiles and a scrolling banner. The constructor
  * sizes the tile row and banner from the screen width and prepares one built-in fallback per tile.
- * bindBanners picks, for each tile, the configured entry whose location matches, or the fallback,
- * and sets its image and route. It then keeps banner entries that have an image and shows the
- * carousel only if one remains.
+ * bindBanners picks, for each tile, the first configured entry at its location that has an image.
+ * Failing that, the first entry there that has a route is used with the fallback image, and a tile
+ * with neither takes both image and route from the fallback. It then keeps banner entries that have
+ * an image and shows the carousel only if one remains.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -53,7 +54,9 @@
     private ImageView[] configImages = new ImageView[3];
     /**
      * The fallbacks follow the order of configImages, and each one pairs a local drawable with a
-     * route.
+     * route. The drawable is also used on its own, for a configured entry that has a route but no
+     * image. The route is never lent that way, so a configured image without a route stays a plain
+     * picture.
      */
     private List<BannerBean> defaultBanners;
 
@@ -85,26 +88,24 @@
 
     public void bindBanners(List<BannerBean> configBeans, List<BannerBean> bannerBeans){
         for (int i = 0; i < configImages.length; i++) {
-            BannerBean bannerBean = null;
-            // This takes the first entry whose location equals i + 1. Later duplicates for that
-            // location are ignored, and a location such as 4 never fills a tile.
-            if(configBeans != null && !configBeans.isEmpty())
-                for (BannerBean configBean : configBeans)
-                    if(configBean != null && configBean.getLocation() == i + 1) {
-                        bannerBean = configBean;
-                        break;
-                    }
-            if(bannerBean == null){
-                bannerBean = defaultBanners.get(i);
-                configImages[i].setImageResource(bannerBean.getDefaultResId());
-            }else
+            BannerBean defaultBanner = defaultBanners.get(i);
+            // Locations count from 1, so a location such as 4 never fills a tile.
+            BannerBean bannerBean = findTileBanner(configBeans, i + 1);
+            // The image and the route are settled separately. The local drawable serves a tile
+            // without any usable entry as well as an entry that has only a route.
+            if(bannerBean != null && hasImage(bannerBean))
                 ImageLoaderUtil.with(activity).loadImage(bannerBean.getImage(), configImages[i]);
+            else
+                configImages[i].setImageResource(defaultBanner.getDefaultResId());
+            if(bannerBean == null)
+                bannerBean = defaultBanner;
             // The copy gives the lambda a final value from 1 to 3, since the loop variable i
             // cannot be captured.
             int bannerIndex = i + 1;
             final String link = bannerBean.getRoute();
             configImages[i].setOnClickListener(v -> {
-                // An empty route records only the analytics view click and opens nothing.
+                // An empty route records only the analytics view click and opens nothing. This is
+                // the case of a configured entry that has an image but no route.
                 if(TextUtils.isEmpty(link)){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -123,7 +124,7 @@
         List<BannerBean> shownBanners = new ArrayList<>();
         // shownBanners is kept in step with urls, so a carousel position maps back to its entry.
         for (BannerBean bannerBean : bannerBeans)
-            if (!TextUtils.isEmpty(bannerBean.getImage())) {
+            if (hasImage(bannerBean)) {
                 urls.add(bannerBean.getImage());
                 shownBanners.add(bannerBean);
             }
@@ -148,4 +149,36 @@
         });
     }
 
+    /**
+     * Picks the configured entry for one tile. The first entry at the location that has an image
+     * wins. If none has an image, the first one with a route is returned, and the caller has to
+     * supply the picture. Entries with neither are skipped.
+     *
+     * @param configBeans the configured entries, may be null or empty
+     * @param location    the tile's location, counted from 1
+     * @return the entry to use, or null if the tile should show its fallback
+     */
+    private BannerBean findTileBanner(List<BannerBean> configBeans, int location) {
+        if(configBeans == null)
+            return null;
+        BannerBean routeOnly = null;
+        for (BannerBean configBean : configBeans) {
+            if(configBean == null || configBean.getLocation() != location)
+                continue;
+            if(hasImage(configBean))
+                return configBean;
+            // Keep looking, since a later entry for this location may have an image.
+            if(routeOnly == null && !TextUtils.isEmpty(configBean.getRoute()))
+                routeOnly = configBean;
+        }
+        return routeOnly;
+    }
+
+    /**
+     * The tiles and the carousel share this rule for whether an entry brings its own picture.
+     */
+    private boolean hasImage(BannerBean bannerBean) {
+        return !TextUtils.isEmpty(bannerBean.getImage());
+    }
+
 }
